The follow-and-fans screen can open with both tabs, or with only the fans tab when flag 1 is passed. There is no way to open it on the follow list alone. Any entry point that wants to show only whom a user follows has to open the two-tab screen, and the fans tab comes along with it.

Add a follow-only way to open the screen that shows just the follow tab. Existing calls must behave exactly as today: two tabs by default, and only the fans tab for flag 1. The single follow page should still be refreshed after subscriptions change.

Today the static helpers `open`, `openWithFans` and `openWithFlag` all end up in `openWithFlag`. That method builds a followandfans `Extension` and a bundle holding the author id, the follow id, the `is_funs` boolean and an int `flag`. `initPageStatistic` reads these back. It chooses the titles array from the flag alone: flag 1 gives `{"粉丝"}`, and every other value gives `{"关注", "粉丝"}`. So the screen has exactly two shapes, and neither of them is the follow list on its own.

The adapter does not know which list each position holds. It works this out from the length of `titles`. `getItem` passes `position + 1` to `FollowListFragment.newInstance` when there is one tab, and `position` when there are two. It keeps the fragment in `followListFragment` when `position == 1 || titles.length == 1`. That arithmetic only works because the lone tab is always the fans tab. If I added a follow-only layout as just another one-element titles array, the position+1 rule would hand the lone follow page index 1. It would then load the fans list under the title 关注. This hidden assumption is the real obstacle, and it is what I need to remove.

I will make the page type explicit. Two private constants, `PAGE_FOLLOW = 0` and `PAGE_FANS = 1`, name the values already passed to `newInstance`. A `pageTypes` array runs parallel to `titles`. `initPageStatistic` fills both together, so the title and the list type of each tab are decided in one place. `getItem` then passes `pageTypes[position]` straight through. `getCount` still returns `titles.length`, which always equals `pageTypes.length`, so `pageTypes[position]` cannot go out of range.

The existing layouts must give the same indices as now. For the two-tab layout, `pageTypes` is `{0, 1}`, so position 0 gives 0 and position 1 gives 1, the same as before. For flag 1, `pageTypes` is `{1}`, so position 0 gives 1, which is what `position + 1` gave. For the new follow-only layout, `pageTypes` is `{0}`, so position 0 gives 0. The old rule would have given 1 there.

To carry the choice, I considered giving a new meaning to some other `flag` value, such as 2. The comment says any value other than 1 gives two tabs. `SubscriptionDetailNewActivity` calls `openWithFlag` with a flag I have not checked, and it probably passes 1, but that still has to be confirmed. Claiming a new flag value could silently change what such a caller sees. A separate boolean in the bundle, under a new `follow_only` key, cannot collide with anything callers send today.

I will read it the same way `is_funs` is read, through `getIntentExtra` with a default of false. Intents built by the existing helpers, or by any other route, therefore keep their current layout. No stored format or server setting is involved. The key only travels between this class's own helper and its own `initPageStatistic`.

For the public entry point, I will add one helper that takes the same activity, author id, follow id and ref as `open`. It always asks for the follow-only layout. `openWithFlag` keeps its exact signature. It and the new helper both delegate to a private method that builds the bundle, so the `Extension` setup and the existing keys are written once.

The new helper passes flag -1 and a fans choice of false. A caller cannot combine follow-only with the fans tab first, which would make no sense with a single tab anyway. Callers of `open` and `openWithFans` go through `openWithFlag` unchanged and get a `follow_only` of false.

Precedence still has to be defined for a hand-built intent that carries both flag 1 and `follow_only` true. I will check flag 1 first, so the fans-only layout wins. Every intent that shows only fans today still shows only fans.

`currentTab` can stay as `isFans ? 1 : 0`. `initViews` applies it only when `titles.length > 1`, and in the two-tab layout index 1 is still the fans tab. In follow-only mode the single tab is used as it is. I will widen the comment there to say that either single-tab layout leaves the starting tab alone.

The refresh target needs a deliberate decision. `onActivityResult` refreshes `followListFragment` after a successful sync for codes 101/101, and also when the request code equals its `userFlag`. Today that fragment is the fans page in the two-tab layout, or the only page in the one-tab layout. If I kept it strictly to the fans list, a follow-only screen would never refresh. A subscription change affects exactly that follow list.

So the rule becomes: keep the fragment whose page type is `PAGE_FANS`, or the only page of any one-tab layout. In the two-tab layout that still selects position 1. In the fans-only layout it still selects the lone page. In the follow-only layout it selects the follow page. The field comment, the class header and the comment in the 101 branch of `onActivityResult` now describe the kept list, so I will reword them where they call it only the fans list.

Two examples show the difference. Take an intent with flag -1 and `follow_only` true. Under the present lines, this key is ignored: the titles are the two-tab pair and the pager shows follow and fans. Under the new lines, `titles` is `{"关注"}` and `pageTypes` is `{0}`. `getItem(0)` calls `newInstance(0, …)` and stores the result as `followListFragment`. Now take an intent with flag 1, where the `follow_only` key does not appear in the bundle. It yields `{"粉丝"}` and `newInstance(1, …)` both before and after, with that page kept for refresh.

A test should check three things. First, the three layouts give the expected titles and the expected page type for each position. In particular, follow-only position 0 must map to 0 and not 1. Second, flag 1 wins over `follow_only`. Third, the fragment kept for refresh is the fans page in two tabs and the lone page in either one-tab layout. It should also confirm that an intent whose new key is false, as produced by `open` or `openWithFans` in `UserMainActivity`, still gives two tabs with the requested starting tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's follow and fans lists as tabs of FollowListFragment pages. The static open
- * helpers pack the author id, follow id, fans choice and a flag into a bundle routed with a
- * followandfans Extension. initPageStatistic unpacks those extras and picks the tab set: flag 1
- * shows only the fans tab, and any other value shows both follow and fans. initViews builds the
- * pager, selects the starting tab and shows the add-friends button only on the signed-in user's
- * own page. The adapter keeps the fans-list fragment in followListFragment so onActivityResult can
- * refresh it after subscriptions change.
+ * helpers pack the author id, follow id, fans choice, a flag and a follow-only choice into a
+ * bundle routed with a followandfans Extension. initPageStatistic unpacks those extras and picks
+ * the tab set: flag 1 shows only the fans tab, the follow-only choice shows only the follow tab,
+ * and otherwise both follow and fans are shown. initViews builds the pager, selects the starting
+ * tab and shows the add-friends button only on the signed-in user's own page. The adapter keeps
+ * the fans-list fragment, or the only page of a one-tab layout, in followListFragment so
+ * onActivityResult can refresh it after subscriptions change.
  */
 package com.tortemex.news2.activity;
 
@@ -57,8 +58,16 @@
     private String followId;
     private boolean isFans = false;
     /**
-     * Set by the adapter in getItem and null until the fans page is created, so every use checks
-     * for null first.
+     * Page type passed to FollowListFragment.newInstance for the follow list.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    /**
+     * Page type passed to FollowListFragment.newInstance for the fans list.
+     */
+    private static final int PAGE_FANS = 1;
+    /**
+     * Set by the adapter in getItem and null until the fans page, or the only page of a one-tab
+     * layout, is created, so every use checks for null first.
      */
     private FollowListFragment followListFragment;
     /**
@@ -78,10 +87,26 @@
     }
 
     /**
+     * Opens with the given flag and without the follow-only choice, so flag 1 gives the fans tab
+     * alone and any other value gives both tabs.
+     */
+    public static void openWithFlag(Activity activity, String authorLoginId, String followId, String ref, boolean isFans, int flag) {
+        openInternal(activity, authorLoginId, followId, ref, isFans, flag, false);
+    }
+
+    /**
+     * Opens with only the follow tab. The flag is -1 and the fans choice false, so neither
+     * competes with the follow-only choice.
+     */
+    public static void openFollowOnly(Activity activity, String authorLoginId, String followId, String ref) {
+        openInternal(activity, authorLoginId, followId, ref, false, -1, true);
+    }
+
+    /**
      * The page ref goes into the Extension's statistic bean. The user data travels in the bundle
      * under the keys that initPageStatistic reads back.
      */
-    public static void openWithFlag(Activity activity, String authorLoginId, String followId, String ref, boolean isFans, int flag) {
+    private static void openInternal(Activity activity, String authorLoginId, String followId, String ref, boolean isFans, int flag, boolean followOnly) {
         Extension extension = new Extension();
         extension.setType("followandfans");
         extension.getPageStatisticBean().setRef(ref);
@@ -92,15 +117,22 @@
         // The key is spelled is_funs and must match the read in initPageStatistic.
         bundle.putBoolean("is_funs", isFans);
         bundle.putInt("flag", flag);
+        // Read back in initPageStatistic; a missing key counts as false.
+        bundle.putBoolean("follow_only", followOnly);
         ActivityRouter.openExtensionWithChannelBundle(activity, extension, 1, null, bundle);
     }
 
     private String[] titles = null;
     private int flag = -1;
-
-    /**
-     * titles stays null until this runs. initViews and the pager adapter both dereference
-     * it, so this must have run before onCreate builds the pager.
+    /**
+     * Page type of each tab, parallel to titles: PAGE_FOLLOW or PAGE_FANS.
+     */
+    private int[] pageTypes = null;
+    private boolean followOnly = false;
+
+    /**
+     * titles and pageTypes stay null until this runs. initViews and the pager adapter both
+     * dereference them, so this must have run before onCreate builds the pager.
      */
     @Override
     public void initPageStatistic() {
@@ -110,12 +142,19 @@
         // Example: isFans true gives currentTab 1, so the fans tab opens first.
         currentTab = isFans ? 1 : 0;
         flag = getIntent().getIntExtra("flag", -1);
-        // Example: flag 1 gives titles of length 1, the fans tab alone; -1 or any other value
+        followOnly = (Boolean) getIntentExtra("follow_only", false);
+        // Example: flag 1 gives the fans tab alone, whatever followOnly says; followOnly true with
+        // any other flag gives the follow tab alone; -1 or any other value without followOnly
         // gives two tabs.
         if (flag == 1) {
             titles = new String[]{"粉丝"};
+            pageTypes = new int[]{PAGE_FANS};
+        } else if (followOnly) {
+            titles = new String[]{"关注"};
+            pageTypes = new int[]{PAGE_FOLLOW};
         } else {
             titles = new String[]{"关注", "粉丝"};
+            pageTypes = new int[]{PAGE_FOLLOW, PAGE_FANS};
         }
     }
 
@@ -140,7 +179,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabBetweenMarginWidthPx(DeviceInfoUtils.dpToPx(IfengNewsApp.getInstance(), 26.0F));
-        // A single tab has nothing to switch to, so the starting tab is left as it is.
+        // A single tab, fans only or follow only, has nothing to switch to, so the starting tab is
+        // left as it is.
         if (titles.length > 1) {
             tabLayout.setCurrentItem(currentTab);
         }
@@ -174,8 +214,9 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Subscriptions are synced only when both the request and result codes are 101. The fans
-        // list is refreshed after a successful sync and left as it is on failure.
+        // Subscriptions are synced only when both the request and result codes are 101. The kept
+        // list, the fans page or the only page of a one-tab layout, is refreshed after a
+        // successful sync and left as it is on failure.
         if (requestCode == 101 && resultCode == 101) {
             SubscriptionManager.syncSubscriptions(this, new SubscriptionManager.SubscribeCallback() {
                 @Override
@@ -206,13 +247,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With one tab, position 0 is passed as 1, so the lone fans page gets the same index
-            // as the fans page in the two-tab layout. Example: one tab, position 0 gives 1; two
-            // tabs, position 1 stays 1.
-            Fragment fragment = FollowListFragment.newInstance(titles.length == 1 ? position + 1 : position, authorLoginId, followId);
-            // Position 1 in the two-tab layout, or the only page in the one-tab layout, is the
-            // fans list kept for later refreshes.
-            if (position == 1 || titles.length == 1) {
+            // Each page passes its own type, so a lone page gets the same index as the matching
+            // page in the two-tab layout. Example: fans only, position 0 gives 1; follow only,
+            // position 0 gives 0; two tabs, position 1 stays 1.
+            int pageType = pageTypes[position];
+            Fragment fragment = FollowListFragment.newInstance(pageType, authorLoginId, followId);
+            // The fans page in the two-tab layout, or the only page in either one-tab layout, is
+            // the list kept for later refreshes.
+            if (pageType == PAGE_FANS || pageTypes.length == 1) {
                 followListFragment = (FollowListFragment) fragment;
             }
             return fragment;
